The Instagram sharing path in VideoSharer carries copy-pasted blocks that have to be kept in step by hand. The private shareToInstagram overload builds the same intent twice, once for "feed" and once for "story", and the two differ only in which handler activity they match. Both compile callbacks carry the same dialog-closing code. The share() method repeats the target package and feed handler names as loose literals. Fold each duplicate into a single copy, so that a change to the intent, the handler names or the dialog teardown is made once. Behaviour for every type and every compile outcome must stay as it is today.

The private shareToInstagram overload loops over the activities that can take a video ACTION_SEND. Inside the loop it branches on type. The "feed" branch and the "story" branch are nearly the same block of about fifteen lines. Each checks that the package contains "com.instagram.android" and that the activity name contains a handler name. Each then builds share1 with the same component, action, data and type, stream extra and flags. Each starts it, sets find_instagram, adds a LabeledIntent and breaks. The only difference is the handler name: ShareHandlerActivity for feed and StoryShareHandlerActivity for story. A later change to the flags or the data type would have to be made in both places, and the explanatory comment about read permission and NEW_TASK already sits on only one of them.

Because the type check sits inside the loop, the code re-evaluates type.equals for every resolved activity, even though type never changes during the loop. The cleaner shape is to decide the handler name once, before the loop, from type. I keep a null result for any other type, and the loop then has one matching block. The condition gains a leading handlerActivity != null test. For an unknown type nothing matches, find_instagram stays false, and the not-installed toast appears, just as today. The println of each package name still runs on every iteration regardless of type. The intentList additions stay even though nothing reads the list afterwards. Removing them is not part of this job.

I considered a map from type to handler name. With only two types, a plain if / else if that keeps the file's existing style is simpler and reads the same as the old branches. I also considered building a helper that returns the configured intent. That would help only if share() used the same intent. It does not: share() uses a different authority, no data-and-type call and no flags, so folding it in would change what it sends.

share() does repeat the package literal and the feed handler literal in its own match, though. I am moving the package string and the two handler names into private static final constants next to E_VIDEO_SHARE_ERROR. Both share() and the overload then read from one place. The string values stay character for character, so the contains checks match exactly what they match now. I give the constants neutral names, TARGET_PACKAGE, FEED_HANDLER_ACTIVITY and STORY_HANDLER_ACTIVITY, which describe their role rather than the app.

The second duplication is in onCompileFailed and onCompileCompleted. Both open with the same seven lines. If the static mDialogActivityRef is set, they fetch the activity, finish it if still alive, and reset the reference to null. I am moving this into a private static closeDialogActivity placed right after updateDialogActivity. It is static because it touches only the static reference, and it sits beside the method that sets that reference. onCompileFailed then becomes a single call. onCompileCompleted calls it and afterwards still calls shareToInstagram(m_compilePath, "feed"), in that order, so the dialog still closes before the share starts.

The field comment on mDialogActivityRef says both compile callbacks finish the activity and reset the reference, so each dialog closes at most once. That stays true: the helper does exactly that, and a second call finds null and does nothing. The helper gets a short comment saying so.

Here is one example, type "story", where the resolved list holds the story handler activity. Today the loop reaches the else-if branch, matches StoryShareHandlerActivity, and starts share1 with read permission and NEW_TASK. After the change, handlerActivity holds the same story string. The single block matches the same ResolveInfo and starts an identical intent. Now take type "reel". Today neither branch is entered on any iteration, and the toast built from R.string.post_info_not_install is shown. After the change handlerActivity is null, the guard fails on every iteration, and the same toast appears. Take type "feed" where only the story handler is installed. Both versions find no match, because the story name does not contain the feed handler name as a substring: "handleractivity.Story…" breaks the run. Both show the toast.

One edge case is a null type. Today the overload would throw from type.equals inside the loop, and only if the list is non-empty. Now it throws before the loop. Both callers of the overload pass a non-null type, though. onCompileCompleted passes "feed", and the public method has already called type.equals("feed") on the same value before it gets here. So nothing that works today changes.

A test should pin down several cases. For "feed" and "story", exactly one activity starts, with the right component, FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. An unknown type starts nothing and shows the toast. share() still launches the handler and the chooser when the feed handler resolves. After onCompileFailed, or after onCompileCompleted, the registered dialog activity is finished once and a repeated callback does not touch it.

None of the public surface moves. shareToInstagram, shareRevealVideo and shareToSMS keep their signatures. updateDialogActivity keeps the name and static shape that DialogActivity calls when it registers itself. getName still returns "VideoSharer".

@@ -61,6 +61,14 @@
     private static final String  E_VIDEO_SHARE_ERROR = "E_VIDEO_SHARE_ERROR";
 
     /**
+     * Package and share handler activities that videos are sent to; resolved package and activity
+     * names are matched against these as substrings.
+     */
+    private static final String TARGET_PACKAGE = "com.instagram.android";
+    private static final String FEED_HANDLER_ACTIVITY = "com.instagram.share.handleractivity.ShareHandlerActivity";
+    private static final String STORY_HANDLER_ACTIVITY = "com.instagram.share.handleractivity.StoryShareHandlerActivity";
+
+    /**
      * Static, so the dialog activity can register itself without a module instance; weak, so a
      * finished activity is not kept alive. Both compile callbacks finish the activity and reset
      * this to null, so each dialog is closed at most once.
@@ -68,6 +76,20 @@
     private static WeakReference<Activity> mDialogActivityRef=null;
     public static void updateDialogActivity(Activity activity){
         mDialogActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Finishes the registered dialog activity if it is still alive and clears the reference, so a
+     * later call does nothing.
+     */
+    private static void closeDialogActivity() {
+        if (mDialogActivityRef!=null){
+            Activity dialogActivity = mDialogActivityRef.get();
+            if (dialogActivity != null) {
+                dialogActivity.finish();
+            }
+            mDialogActivityRef = null;
+        }
     }
 
     private ReactApplicationContext context;
@@ -230,8 +252,8 @@
         for (int i = 0; i < resInfo.size(); i++) {
             ResolveInfo ri = resInfo.get(i);
             String packageName = ri.activityInfo.packageName;
-            if(ri.activityInfo.packageName.contains("com.instagram.android") &&
-                    ri.activityInfo.name.contains("com.instagram.share.handleractivity.ShareHandlerActivity")) {
+            if(ri.activityInfo.packageName.contains(TARGET_PACKAGE) &&
+                    ri.activityInfo.name.contains(FEED_HANDLER_ACTIVITY)) {
 
                 Intent share1 = new Intent();
                 share1.setComponent(new ComponentName(packageName, ri.activityInfo.name));
@@ -314,6 +336,16 @@
         }
         share.putExtra(Intent.EXTRA_STREAM, fileUri);
 
+        // Only "feed" and "story" name a handler; any other type leaves it null, so nothing
+        // matches below.
+        String handlerActivity = null;
+        if(type.equals("feed")) {
+            handlerActivity = FEED_HANDLER_ACTIVITY;
+        }
+        else if(type.equals("story")) {
+            handlerActivity = STORY_HANDLER_ACTIVITY;
+        }
+
         PackageManager pm = getReactApplicationContext().getPackageManager();
         List<ResolveInfo> resInfo = pm.queryIntentActivities(share, 0);
         List<LabeledIntent> intentList = new ArrayList<>();
@@ -322,41 +354,23 @@
             ResolveInfo ri = resInfo.get(i);
             String packageName = ri.activityInfo.packageName;
             System.out.println("packageName----"+"-->"+packageName);
-            if(type.equals("feed")) {
-                if(ri.activityInfo.packageName.contains("com.instagram.android") &&
-                        ri.activityInfo.name.contains("com.instagram.share.handleractivity.ShareHandlerActivity")) {
-                    Intent share1 = new Intent();
-                    share1.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-
-                    share1.setAction(Intent.ACTION_SEND);
-                    share1.setDataAndType(fileUri,getReactApplicationContext().getContentResolver().getType(fileUri));
-                    share1.putExtra(Intent.EXTRA_STREAM, fileUri);
-                    // Read permission lets the receiving app open the content URI. NEW_TASK is
-                    // required because the activity is started from the application context, not
-                    // an activity.
-                    share1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getReactApplicationContext().startActivity(share1);
-                    find_instagram = true;
-                    intentList.add(new LabeledIntent(share1, packageName, ri.loadLabel(pm), ri.icon));
-                    break;
-                }
-            }
-            else if(type.equals("story")) {
-                if(ri.activityInfo.packageName.contains("com.instagram.android") &&
-                        ri.activityInfo.name.contains("com.instagram.share.handleractivity.StoryShareHandlerActivity")) {
-                    Intent share1 = new Intent();
-                    share1.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-
-                    share1.setAction(Intent.ACTION_SEND);
-                    share1.setDataAndType(fileUri,getReactApplicationContext().getContentResolver().getType(fileUri));
-                    share1.putExtra(Intent.EXTRA_STREAM, fileUri);
-                    share1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getReactApplicationContext().startActivity(share1);
-
-                    find_instagram = true;
-                    intentList.add(new LabeledIntent(share1, packageName, ri.loadLabel(pm), ri.icon));
-                    break;
-                }
+            if(handlerActivity != null &&
+                    ri.activityInfo.packageName.contains(TARGET_PACKAGE) &&
+                    ri.activityInfo.name.contains(handlerActivity)) {
+                Intent share1 = new Intent();
+                share1.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+
+                share1.setAction(Intent.ACTION_SEND);
+                share1.setDataAndType(fileUri,getReactApplicationContext().getContentResolver().getType(fileUri));
+                share1.putExtra(Intent.EXTRA_STREAM, fileUri);
+                // Read permission lets the receiving app open the content URI. NEW_TASK is
+                // required because the activity is started from the application context, not
+                // an activity.
+                share1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                getReactApplicationContext().startActivity(share1);
+                find_instagram = true;
+                intentList.add(new LabeledIntent(share1, packageName, ri.loadLabel(pm), ri.icon));
+                break;
             }
         }
 
@@ -479,13 +493,7 @@
      */
     @Override
     public void onCompileFailed(NvsTimeline nvsTimeline) {
-        if (mDialogActivityRef!=null){
-            Activity dialogActivity = mDialogActivityRef.get();
-            if (dialogActivity != null) {
-                dialogActivity.finish();
-            }
-            mDialogActivityRef = null;
-        }
+        closeDialogActivity();
     }
 
     /**
@@ -503,13 +511,7 @@
      */
     @Override
     public void onCompileCompleted(NvsTimeline nvsTimeline, boolean b) {
-        if (mDialogActivityRef!=null){
-            Activity dialogActivity = mDialogActivityRef.get();
-            if (dialogActivity != null) {
-                dialogActivity.finish();
-            }
-            mDialogActivityRef = null;
-        }
+        closeDialogActivity();
 
         shareToInstagram(m_compilePath, "feed");
     }
